Saving a batch of order records gives the caller no sign of what happened. If a statement fails, the whole batch is rolled back and the exception is only logged. If no database is available, nothing is written at all. In both cases the call ends exactly as it does after a successful save, so a caller cannot decide to retry or to keep its own data.

Saving should report how many orders were written, and a batch that was not kept must be distinguishable from one with nothing to write. Existing calls must keep working, and what gets stored must not change.

saveOrderInfos returns Unit, so its caller learns only that the call has ended. Inside, an exception thrown by any statement goes to WelderexLogApi.exception, and the finally block calls AppDBApi.endTransactionSafely. The comment at the top of the try says that this rolls back the whole batch. The design is sound for the data, because orders are kept all together or not at all, but that outcome never leaves the function.

There is a second silent case. db comes from AppDBApi.getDatabase(true) and is used through safe calls such as db?.setTransactionSuccessful(), so it can be null. The loop then runs over every order without storing any, nothing throws, and not even a log entry is made. For the caller, this looks the same as a batch that was stored completely.

I want the return value to carry the outcome. A Boolean is the obvious choice, but the loop skips null elements with if (info == null) continue, so a non-empty list can legitimately lead to no writes. With true or false, that case has to be squeezed into either success or failure. An Int separates the three outcomes: a positive number of orders written, 0 when there was nothing to write, and a named constant SAVE_FAILED, equal to -1, when the batch was not kept. Rethrowing the exception would also inform callers, but calls that survive a database error today would start to fail, so I rule that out.

The order of the assignments matters more than the counting. savedCount starts at 0, which is right if the list turns out to be empty once the lock is held. As soon as the non-empty check has passed, it becomes SAVE_FAILED and stays so until setTransactionSuccessful has returned. A separate writtenCount rises in the loop and is copied to savedCount only after that point, and only if db is not null. A partial count therefore cannot escape from a batch that is rolled back, and the catch block needs no assignment of its own.

Take a list of three orders. When all of them are stored, the present function returns Unit and the new one returns 3. If the statement for the second order throws, writtenCount is 1 at that moment. The present function logs the exception and returns Unit, whereas the new one logs it in the same way and returns -1. If db is null, writtenCount does reach 3, but the null check leaves savedCount at SAVE_FAILED, so the result is again -1. An empty list returns 0 straight away.

Callers can stay as they are. AccountRequestApi and AppRequestApi both call saveOrderInfos as a plain statement and can simply ignore an Int result. The parameter list is the same, and the statements sent to the database, their arguments and the logging are untouched. The header comment should mention the result, since it already summarises how a batch is written.

Two limits are worth stating. The number counts orders written, not distinct rows: if a list holds the same grant twice, the later order probably replaces the earlier one, and both are counted. The other limit is the commit itself. The name endTransactionSafely suggests that it swallows exceptions, so an error raised while the transaction ends would probably not reach this function, and the count would still be returned. That still has to be checked in AppDBApi. The documentation therefore ties the count to the transaction being marked successful and does not promise more.

A test should save two valid orders and expect 2, then pass an empty list and expect 0. The important case is a batch in which a later statement throws: the result must be SAVE_FAILED, and getOrderInfo must not find the earlier order of that batch. A run with no database should also give SAVE_FAILED, because it is the only failure that raises no exception and so the one most easily lost again.

@@ -2,7 +2,8 @@
  * Looks up and saves order records in table_order_info of the encrypted database. saveOrderInfos
  * writes a whole batch inside one transaction while holding the lock on AppDaoOrderInfoImpl. Rows
  * missing a uid get the current login user's uid, and each row in a batch is stamped with the same
- * timestamp from WelderexAppEnvApi.
+ * timestamp from WelderexAppEnvApi. The call returns the number of orders written, or SAVE_FAILED
+ * when the batch was not kept.
  */
 package com.welderex.framework.repo.db.api
 
@@ -27,15 +28,31 @@
             return null
         }
 
-        fun saveOrderInfos(orderInfos: ArrayList<AppOrderInfo>) {
-            if (orderInfos.isEmpty()) return
+        /**
+         * Returned by saveOrderInfos when the batch was rolled back or no database was available.
+         */
+        const val SAVE_FAILED = -1
+
+        /**
+         * Saves all orders of the batch or none of them.
+         *
+         * Returns the number of orders written once the transaction is marked successful, 0 when
+         * there was nothing to write, and SAVE_FAILED when the batch was not kept. An order that
+         * replaces an already stored one is counted as well.
+         */
+        fun saveOrderInfos(orderInfos: ArrayList<AppOrderInfo>): Int {
+            if (orderInfos.isEmpty()) return 0
 
             // Read once before taking the lock and used for every row whose own uid is null or
             // empty.
             val defaultUid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            var savedCount = 0
 
             synchronized(AppDaoOrderInfoImpl) {
                 if(orderInfos.isNotEmpty()){
+                    // There is something to save now, so the batch counts as failed until its
+                    // transaction has been marked successful.
+                    savedCount = SAVE_FAILED
                     val db = AppDBApi.getDatabase(true)
                     try {
                         // If any statement throws, setTransactionSuccessful is skipped and
@@ -47,6 +64,9 @@
                         // gets it only when the order has no created value.
                         val ts = WelderexAppEnvApi.getTs()
 
+                        // Kept apart from savedCount, so that a rolled back batch never reports a
+                        // partial count.
+                        var writtenCount = 0
                         for (info in orderInfos) {
                             if (info == null) continue
                             // Removes the copy of this grant stored under uid "0" first. Example:
@@ -75,8 +95,13 @@
                                     ts
                                 )//1|true，0|false，-1表示null
                             )
+                            writtenCount++
                         }
                         db?.setTransactionSuccessful()
+                        // Without a database the loop runs through but stores nothing.
+                        if (db != null) {
+                            savedCount = writtenCount
+                        }
                     } catch (ex: Exception) {
                         WelderexLogApi.exception(AppDaoOrderInfoImpl.TAG, ex)
                     } finally {
@@ -84,6 +109,7 @@
                     }
                 }
             }
+            return savedCount
         }
     }
 }
